The routing-case proxy can hand a null process to the signal helper. Each send method checks the cached process and then reads the field again when it sends. If the name server reports the service as removed between those two reads, the send goes to no process at all. When the service disappears, a send should return null, which callers already handle, and never attempt to send.

Every send method follows the same pattern. It checks whether `op` is null and calls `init()` if so, returning null when the lookup fails. It then reads `op` a second time inside the `SignalHelper.sendAndReceive(op, ...)` call. `serviceRemoved` writes `op = null` and runs as a name-server callback, most likely on a different thread from the one making the request. The field is a plain field with no synchronisation, so the value seen by the null check need not be the value passed to the helper.

Here is a concrete run. `op` holds a live process and thread A enters `sendGetAttrReq`. A's null check passes, so it skips `init()`. Thread B then delivers `serviceRemoved`, which traces and sets `op` to null. A now calls `sendAndReceive(null, req, AnsAal2RoutingCaseGetAttrRsp.class)`. The helper most likely fails with a NullPointerException or some error of its own, not the null reply that the rest of the proxy uses to mean "service not there". After the fix, A copies `op` into a local after the existing check. It sees null, returns null and never reaches the helper. Nothing changes when there is no race. With `op` set and no removal, the local holds the same process and the request goes out exactly as before. With no service registered, the existing `init()` path still returns null first.

A broader fix would change `init()` to return the process it found, and have every method send to that result. That would rewrite the check block in all four methods, and the file's comments and structure rely on those blocks, including the note in `sendCreateFroReq` about returning null without an error trace. I would rather keep those blocks as they are. Reading the field once, just before the send, closes the window with the fewest changed lines. I have ruled out synchronising the send methods, because `sendAndReceive` blocks for a reply. Holding the monitor would serialise every routing-case request and hold up `serviceRemoved` until the reply arrived.

The field also has to be `volatile`. Without that, a thread that never enters `init()` might not see `serviceRemoved`'s null write at all, and the local copy would fix only half the problem. The field's javadoc has to mention this so the next reader understands why the local copy exists. The same snapshot-and-check goes into all four methods (create, delete, get attributes and change data) because each has the same double read. Callers already treat a null reply as failure, so this adds no new result for them.

A test should run a send against a stub lookup and trigger `serviceRemoved` between the null check and the send, using a hook or a controlled stub. It should assert that the method returns null and that the helper is never called with a null process. A second test should confirm that, with no removal, the request still reaches the cached process.

@@ -23,8 +23,10 @@
 {
 	/**
 	 * Cached target process; it is null until init succeeds, and null again after serviceRemoved.
+	 * It is volatile and each send reads it once before sending, since serviceRemoved can clear it
+	 * from another thread after the send method's null check.
 	 */
-	private OseProcess op = null;
+	private volatile OseProcess op = null;
 	public static final String AAL2_ROUTING_CASE_FRO_TYPE_NAME = "ANS_A2RCMI_SERVICE_NAME_2";
 	
 	private static AnsAal2RoutingCaseProxy instance = null;
@@ -52,7 +54,12 @@
   			}
   		}
 		
-		return (AnsAal2RoutingCaseCreateFroRsp) SignalHelper.sendAndReceive(op, l_req, AnsAal2RoutingCaseCreateFroRsp.class);
+		// Read op once: serviceRemoved may have cleared it since the check above.
+		OseProcess l_op = op;
+		if (l_op == null) {
+			return null;
+		}
+		return (AnsAal2RoutingCaseCreateFroRsp) SignalHelper.sendAndReceive(l_op, l_req, AnsAal2RoutingCaseCreateFroRsp.class);
 	}
 
 	public AnsAal2RoutingCaseDeleteFroRsp sendDeleteFroReq(int aRCFroId, int aTransactionId) {  
@@ -66,7 +73,12 @@
   			}
   		}
 
-  		return (AnsAal2RoutingCaseDeleteFroRsp) SignalHelper.sendAndReceive(op, req, AnsAal2RoutingCaseDeleteFroRsp.class);
+  		// Read op once: serviceRemoved may have cleared it since the check above.
+  		OseProcess l_op = op;
+  		if (l_op == null) {
+  			return null;
+  		}
+  		return (AnsAal2RoutingCaseDeleteFroRsp) SignalHelper.sendAndReceive(l_op, req, AnsAal2RoutingCaseDeleteFroRsp.class);
 	}
 	
 	public AnsAal2RoutingCaseGetAttrRsp sendGetAttrReq(int aTransactionId, int aRCFroId) {  
@@ -78,7 +90,12 @@
   			}
   		}
 
-  		return (AnsAal2RoutingCaseGetAttrRsp) SignalHelper.sendAndReceive(op, req, AnsAal2RoutingCaseGetAttrRsp.class);
+  		// Read op once: serviceRemoved may have cleared it since the check above.
+  		OseProcess l_op = op;
+  		if (l_op == null) {
+  			return null;
+  		}
+  		return (AnsAal2RoutingCaseGetAttrRsp) SignalHelper.sendAndReceive(l_op, req, AnsAal2RoutingCaseGetAttrRsp.class);
 	}
 	
 	public AnsA2RcMiChangeDataRcFroRsp sendChangeDataReq(int anTransactionId, int anRCFroId, int[] aListofAPfROs, int[] aPrioToAPfROs) {
@@ -90,7 +107,12 @@
   			}
   		}
 
-  		return (AnsA2RcMiChangeDataRcFroRsp) SignalHelper.sendAndReceive(op, l_req, AnsA2RcMiChangeDataRcFroRsp.class);
+  		// Read op once: serviceRemoved may have cleared it since the check above.
+  		OseProcess l_op = op;
+  		if (l_op == null) {
+  			return null;
+  		}
+  		return (AnsA2RcMiChangeDataRcFroRsp) SignalHelper.sendAndReceive(l_op, l_req, AnsA2RcMiChangeDataRcFroRsp.class);
 	}
 	
 	private AnsAal2RoutingCaseProxy() {
